The multi-data window can only grow. Data can be added or the whole set replaced, but a single item cannot be taken out again. Every rebuild of the "Data" menu jumps to the last item, and there is no way to step through the data without opening the menu and picking the exact name. Emptying the window also leaves the old plot on screen next to an empty menu. The window should offer these things:
- removal of one data item, or of the item being shown;
- previous and next stepping;
- a way to ask which data is showing.

Removal should keep a sensible item selected, and an emptied window should clear its plot.

The window keeps its data in the parameter block and builds one radio item per entry in the "Data" menu, with menuItemVector kept index-aligned with the block. setDataVector replaces the block and addData appends to it, and both then call updateMenus. updateMenus empties the menu, rebuilds the radio items and, when there is at least one, feeds a synthetic ActionEvent for the last item through actionPerformed. That reaches setShowing, which selects exactly that item and hands its data to plotPanel.setData.

Three things are missing from this design. First, nothing can be removed. The only way to drop an item is to rebuild the whole vector and call setDataVector, and that always lands on the last entry whatever was showing before. Second, when the block becomes empty, the branch guarded by menuItemVector.size() > 0 is skipped. Nothing tells the plot panel, so it keeps painting the data that is no longer listed. Third, the only way to change the shown data is to open the menu and hit the right name, and a caller cannot ask which data is shown; isShowing only answers for a given item.

I want updateMenus to take the element to select instead of always picking the last one. I keep the existing fallback: an index outside the menu selects the last item. Then setDataVector and addData pass getParameterBlock().size() - 1 and behave exactly as now. The addData comment ("the rebuilt menu selects it, since it is now last") stays true. TSiteMap's sequence of three addData calls followed by setShowing(sliceImage) keeps working, and TVectorPlotData's setShowing(this) is untouched.

Removal goes in a public removeData(TAnyData) that returns whether anything was removed. It looks the data up with indexOf and returns false for unknown data, matching how setShowing(TAnyData) treats -1. It reads which element is currently selected, removes the entry from the block and rebuilds with an adjusted selection. I call remove(int) on the block; it already supports clear, addAll, add, indexOf, get and size, so it is probably a Vector underneath, but that still has to be checked.

The selection after removal needs care because indices shift. If the shown element lies after the removed one, it moves down by one. If it lies before, its index stays. If the removed element was the shown one, I show whatever takes its place, or the new last entry when it was last, using Math.min(element, size - 1). For example, take A, B and C with C showing after three addData calls. Removing B gives select 2 - 1 = 1, which is C again at its new index. Removing C instead gives min(2, 1) = 1, so B is shown. Today neither is possible, and the closest workaround, setDataVector with the remaining items, would show the last one in both cases. When the only item is removed, the min gives -1. With an empty menu, updateMenus then takes the new empty branch.

That empty branch handles the stale plot. If the anyData field is not null, something was shown, so I set the field to null and pass it to plotPanel.setData. Going through the typed field avoids any overload ambiguity that a bare null literal could cause. I call setData only when something was showing. The constructor path used by TWindowContainer passes a null vector into a fresh panel, and there the call is skipped, so construction behaves as before. Whether TPlotPanel.setData accepts null gracefully is probably fine, given it is handed whatever the block held, but it still has to be checked. The one caller-visible difference is that setDataVector(null) or an empty vector now blanks a panel that was showing data, instead of leaving it stale.

To find the shown element, I add a public getShowingElement that scans menuItemVector for the selected item and returns -1 if none is selected. I also add getShowingData, which maps that element back through the block with the same (TAnyData) cast setShowing uses. I derive the state from the radio items rather than storing an index, because setShowing already makes exactly one item selected. A separate index field would be a second source of truth that could drift. The anyData field cannot serve either, since it holds an object, not a position.

For stepping, showPrevious returns false at the first element or when nothing is showing. showNext is simply setShowing(getShowingElement() + 1). When nothing is showing, that gives setShowing(0) and shows the first item. At the last item, the index equals menuItemVector.size() and setShowing's own bounds check returns false. Both use setShowing, so the plot and radio selection stay consistent with manual picks.

The menu gains a separator and three plain JMenuItems: "Previous", "Next" and "Remove shown", with mnemonics P, N and R next to the menu's own D. They need a new import of javax.swing.JMenuItem. I create them once as fields and re-add them at the end of every updateMenus, because the removal loop at its top clears every menu component, not just the radio items. Their listeners and mnemonics are set in the constructor before setDataVector, so the first rebuild already has working items. Field initialisers run before the constructor body, so the items exist by then.

In actionPerformed, the three items are matched by identity on actionSource before the JRadioButtonMenuItem test. They are plain JMenuItems, so they would otherwise fall through to TWindow's handling. The comment about what reaches super.actionPerformed needs mending to say "Data menu items" rather than only the radio items. TSiteMap overrides actionPerformed and calls super, so its own handling still sees every event first.

The enabled state of the navigation items should follow the selection. A private updateNavigation(element) enables "Previous" when element > 0, "Next" when element + 1 is below the item count, and "Remove shown" when element is a real index. setShowing calls it after a successful selection, and the empty branch of updateMenus calls it with -1 so all three are disabled. Since every selection path, including the synthetic event from updateMenus, goes through setShowing, I do not need calls anywhere else.

I considered the alternative of a ButtonGroup for the radio items. It would give one-of-many behaviour for free, but setShowing already enforces that, and a group would not help with removal or navigation. I also keep removeData separate from setDataVector rather than routing through it. Going through setDataVector would lose the current selection every time.

The header comment describing updateMenus as always selecting the last item becomes false. I rewrite it to mention removeData, the navigation items, the requested selection and the clearing of an empty window. The comment above the selection block in updateMenus gets the same correction.

A test should pin down these cases:
- With A, B, C added, getShowingData is C.
- Removing B keeps C shown at element 1.
- Removing the shown C moves to B.
- Removing an unknown item returns false and changes nothing.
- showNext at the end returns false, and showPrevious from B shows A.
- Removing the last remaining item leaves getShowingElement at -1 and all three navigation items disabled.
- A setDataVector with two items still shows the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of data items in the window's parameter block and shows one at a time in a plot
- * panel, chosen through a "Data" menu of radio items kept index-aligned with that block.
- * setDataVector and addData change the block and then call updateMenus. updateMenus rebuilds the
- * menu and selects the last item by passing a synthetic event through actionPerformed to
- * setShowing.
+ * panel, chosen through a "Data" menu of radio items kept index-aligned with that block, followed
+ * by items that step to the previous or next data and remove the data being shown.
+ * setDataVector, addData and removeData change the block and then call updateMenus. updateMenus
+ * rebuilds the menu and selects the requested item by passing a synthetic event through
+ * actionPerformed to setShowing; when the block is empty it clears the plot panel instead.
  */
 package ZendaLix.vizu;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class TMultiDataWindow extends TWindow
@@ -26,6 +28,12 @@
 		jMenu = addJMenu("Data", null);
 		jMenu.setMnemonic('D');
 		jMenu.addActionListener(this);
+		previousItem.setMnemonic('P');
+		previousItem.addActionListener(this);
+		nextItem.setMnemonic('N');
+		nextItem.addActionListener(this);
+		removeItem.setMnemonic('R');
+		removeItem.addActionListener(this);
 		setDataVector(data);
 		add(plotPanel);
 	}
@@ -35,6 +43,13 @@
 	 */
 	private Vector<JRadioButtonMenuItem> menuItemVector = new Vector<JRadioButtonMenuItem>();
 	private TPlotPanel plotPanel = new TPlotPanel();
+	/**
+	 * Navigation items placed after the data items in the "Data" menu; their enabled state follows
+	 * the data being shown.
+	 */
+	private JMenuItem previousItem = new JMenuItem("Previous");
+	private JMenuItem nextItem = new JMenuItem("Next");
+	private JMenuItem removeItem = new JMenuItem("Remove shown");
 
 	/**
 	 * @return the plot panel
@@ -49,7 +64,7 @@
 		getParameterBlock().clear();
 		if (data != null)
 			getParameterBlock().addAll(data);
-		updateMenus();
+		updateMenus(getParameterBlock().size() - 1);
 	}
 	public TParameterBlock getDataVector() {return getParameterBlock();}
 
@@ -62,13 +77,46 @@
 			{
 				getParameterBlock().add(anyData);
 				anyData.setVisibleIn(getPlotPanel(), false);
-				updateMenus();
+				updateMenus(getParameterBlock().size() - 1);
 			}
 		return anyData;
 	}
 	
-	//Updates menus.
-	private void updateMenus()
+	/**
+	 * Removes data from the window. When the removed data was showing, the data that takes its
+	 * place in the menu is shown, or the previous one if it was last; otherwise the data showing
+	 * stays showing.
+	 * @param anyData - {@link TAnyData}
+	 * @return true - if the data was in the window and is removed.
+	 */
+	public boolean removeData(TAnyData anyData)
+	{
+		int element = getParameterBlock().indexOf(anyData);
+		if (element < 0)
+			return false;
+		int showing = getShowingElement();
+		getParameterBlock().remove(element);
+		int select = showing;
+		if (showing > element)
+			select = showing - 1;
+		else if (showing == element)
+			select = Math.min(element, getParameterBlock().size() - 1);
+		updateMenus(select);
+		return true;
+	}
+	/**
+	 * Removes the data being shown.
+	 * @return true - if data was showing and is removed.
+	 */
+	public boolean removeShowing()
+	{
+		TAnyData shown = getShowingData();
+		return (shown != null) && removeData(shown);
+	}
+
+	//Updates menus and shows the data at selectElement, or the last data if selectElement is not
+	//in the menu.
+	private void updateMenus(int selectElement)
 	{
 //		Remove obsolete menu tabs
 		menuItemVector.clear();
@@ -86,12 +134,30 @@
 			menuItemVector.add(jRadioMenuItem);
 			jMenu.add(jRadioMenuItem);
 		}
-		// The last item is selected, so the newest data is the one shown.
+		// Navigation items follow the data items; they are re-added because the menu was emptied.
+		jMenu.addSeparator();
+		jMenu.add(previousItem);
+		jMenu.add(nextItem);
+		jMenu.add(removeItem);
+		// The requested item is selected; an index outside the menu selects the last item, so the
+		// newest data is the one shown.
 		if (menuItemVector.size() > 0)
 		{
-			int element = menuItemVector.size() - 1;
+			int element = selectElement;
+			if ((element < 0) || (element >= menuItemVector.size()))
+				element = menuItemVector.size() - 1;
 			jRadioMenuItem = menuItemVector.get(element);
 			actionPerformed(new ActionEvent(jRadioMenuItem, 0, jRadioMenuItem.getText()));
+		}
+		else
+		{
+			// Nothing is left to show; data that was shown is taken off the plot panel.
+			if (anyData != null)
+			{
+				anyData = null;
+				plotPanel.setData(anyData);
+			}
+			updateNavigation(-1);
 		}
 	}
 	
@@ -100,6 +166,21 @@
 	{
 		actionCommand = event.getActionCommand();
 		actionSource = event.getSource();
+		if (actionSource == previousItem)
+		{
+			showPrevious();
+			return;
+		}
+		if (actionSource == nextItem)
+		{
+			showNext();
+			return;
+		}
+		if (actionSource == removeItem)
+		{
+			removeShowing();
+			return;
+		}
 		if (actionSource instanceof JRadioButtonMenuItem)
 		{
 			jRadioMenuItem = (JRadioButtonMenuItem)actionSource;
@@ -110,7 +191,7 @@
 				return;
 			}
 		}
-		// Events other than the Data radio items go to TWindow's handling.
+		// Events other than the Data menu items go to TWindow's handling.
 		super.actionPerformed(event);
 	}
 
@@ -123,6 +204,24 @@
 	{
 		int element = getParameterBlock().indexOf(anyData);
 		return (element >= 0) && (menuItemVector.get(element).isSelected());
+	}
+	/**
+	 * @return element of the data being shown, or -1 if none is.
+	 */
+	public int getShowingElement()
+	{
+		for (int e = 0, n = menuItemVector.size(); e < n; e++)
+			if (menuItemVector.get(e).isSelected())
+				return e;
+		return -1;
+	}
+	/**
+	 * @return the {@link TAnyData} being shown, or null if none is.
+	 */
+	public TAnyData getShowingData()
+	{
+		int element = getShowingElement();
+		return (element >= 0) ? (TAnyData)getParameterBlock().get(element) : null;
 	}
 	protected TAnyData anyData;
 	/**
@@ -149,6 +248,7 @@
 				}
 			}
 			anyOK = true;
+			updateNavigation(element);
 		}
 		return anyOK;
 	}
@@ -161,6 +261,31 @@
 	{
 		return setShowing(getParameterBlock().indexOf(anyData));
 	}
+	/**
+	 * Show the data before the data being shown.
+	 * @return true - if showed; false when the first data, or none, is showing.
+	 */
+	public boolean showPrevious()
+	{
+		int element = getShowingElement();
+		return (element > 0) && setShowing(element - 1);
+	}
+	/**
+	 * Show the data after the data being shown, or the first data when none is showing.
+	 * @return true - if showed; false when the last data is showing or there is none.
+	 */
+	public boolean showNext()
+	{
+		return setShowing(getShowingElement() + 1);
+	}
+	//Enables the navigation items for the data at element; -1 when nothing is shown.
+	private void updateNavigation(int element)
+	{
+		int n = menuItemVector.size();
+		previousItem.setEnabled(element > 0);
+		nextItem.setEnabled(element + 1 < n);
+		removeItem.setEnabled((element >= 0) && (element < n));
+	}
 
 
 }
